Looking up a pickup shop by map position only works when the coordinates equal a marker's position to the last digit. A point that is a few metres off, or that lost a digit in a conversion, finds no marker, although the user clearly means the pin beside it. Let callers of the position lookup optionally say how far off, in metres, a point may be, and answer with the shop of the closest marker within that distance. An exact position must still win, and callers that give no distance must get the results they get today.

The position lookup, `getPickUpPoint(latLng)`, walks the entries of `markers`, takes the first whose key satisfies `match`, and passes that marker's title to the title lookup. `match` compares latitude and longitude with `==`, so a point either equals a stored position in both doubles or finds no marker at all. Nothing in the lookup distinguishes a point one metre from a pin from a point in another city.

That is adequate for the caller I know of: `PickUpMapFragment` passes `marker.position`, which comes from the marker itself. It is not adequate for any other source of coordinates, such as a tap on the map beside a pin, or a position that has been through a narrower type. In those cases the lookup has a marker to offer and does not offer it, and the caller has no means of asking for it.

I want an optional distance on the existing lookup rather than a looser `match`. If `match` itself accepted small differences, every caller would get fuzzy results without asking, and two shops in the same building could be confused even when the caller holds an exact position. A parameter that defaults to zero leaves the decision with the caller, who knows where the coordinates came from. The call in `PickUpMapFragment` compiles as it stands, because Kotlin fills in the default.

Rounding both coordinates before comparing them is the other cheap option, and I reject it. Two points a centimetre apart can round to different values when they lie on either side of a rounding boundary. A fixed number of decimals also covers a different width in metres at different latitudes, because degrees of longitude shrink towards the poles. A distance in metres means the same thing everywhere and is easy for a caller to choose.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform offers `Location.distanceBetween`, but it returns its answer through a float array, and in local unit tests the Android classes are normally stubs, so a test of this lookup would need extra machinery. The formula needs only `kotlin.math` and `Math.toRadians`. The error of treating the earth as a sphere is well under one percent, which does not matter over tens of metres. It also handles the 180th meridian, since the squared sine of half the longitude difference is tiny for points just either side of it.

The order of the two searches matters. I look for an exact match first and turn to distances only when there is none, so a position that equals a marker's always gets that marker, whatever tolerance comes with it. When the tolerance is zero or negative, the nearest search returns null immediately. Without that guard, a point that differs only in the last digit could produce a computed distance of exactly 0.0 through rounding, and the default call would then accept a point that it rejects today.

The nearest search has a trap. The obvious form is `minByOrNull` over `markers.entries`, but the `ArrayMap` iterator can hand out the same entry object on every step, so an entry kept from an earlier step may describe a later one by the time it is read. The present lookup is safe because `firstOrNull` stops at the match and the value is read straight away. I therefore use a plain loop that destructures each entry and keeps the `Marker` and its distance instead of the entry.

Take a marker at 40.4168, -3.7038 and a query at 40.4168, -3.7037. Under the present lines the longitudes differ, `match` is false, and no marker is found. The two points are about 8.5 metres apart. With a tolerance of 10.0 the new lookup selects the marker and uses its title, while with 5.0 or with no tolerance it still finds no marker. A query at exactly 40.4168, -3.7038 selects the marker in both versions.

With several candidates the closest has to win, not the first one inside the radius. Suppose one marker is at latitude 40.4168 and another at 40.4170, both on the same longitude, and the query is at 40.41685 on that longitude. The distances are about 5.6 and 16.7 metres, so with a tolerance of 20.0 both qualify and the first marker must be chosen regardless of iteration order. The loop starts with the tolerance as its best distance and shrinks it with each hit, so one comparison both enforces the limit and picks the minimum. The limit itself is inclusive. If two markers are equally far away, the one visited later wins, and I don't promise an order there.

One limitation stays. The lookup still goes from the marker to its title and from there to `pickUpPoints[title]`, which can hold only one model per title. Two shops with the same name therefore still resolve to the same model, even if the right pin is found. That is already so for exact positions, and changing it would alter what existing callers receive, so it deserves its own decision. A position with no acceptable marker also goes on to the title lookup exactly as it does now.

The cost is a second pass over the markers, made only when a positive tolerance is given and the exact search fails. It does a few trigonometric calls per pin, which is negligible for the number of shops a map like this probably shows. The comments that describe how the position lookup uses `markers` need to mention the search by distance as well.

Tests should pin down that a near miss without a tolerance still finds no marker, and that the same point succeeds with 10.0 and fails with 5.0. They should also cover an exact position next to a close neighbour, two candidates added in both orders, a negative tolerance, and a pair of points across the 180th meridian. Simple fakes for `LatLng` and `Marker` are probably enough, provided the map and its model factory can be faked too; that still has to be checked.

@@ -3,6 +3,8 @@
  * addMarkers walks the given models: a current point starts a camera animation that ends by
  * calling the listener, and a pickup shop is rendered into a marker and stored in two maps. The
  * getPickUpPoint lookups read only those maps, so they find shops only after addMarkers has run.
+ * The position lookup is exact unless the caller passes a tolerance in metres, in which case the
+ * nearest marker within that distance is accepted too.
  * The constructor hides the zoom controls and applies the raw map style.
  */
 package com.renretix.shoplist.view.utils
@@ -27,11 +29,18 @@
 import com.renretix.shoplist.view.uimodels.PickUpPointUiModel
 import com.renretix.shoplist.view.uimodels.PickUpShopUiModel
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class PickUpMapDecorator(map: PeyaMap) : PeyaMapBaseDecorator(map) {
 
     /**
      * Keyed by the marker's position. A second shop at the same coordinates replaces the earlier
-     * entry. Only the position lookup reads this map, to get a marker's title.
+     * entry. Only the position lookup reads this map, to get the title of the marker at a position
+     * or, when a tolerance is given, of the nearest one.
      */
     private val markers = ArrayMap<LatLng, Marker>()
     /**
@@ -163,10 +172,43 @@
         return pickUpPoints[title]
     }
 
-    fun getPickUpPoint(latLng: LatLng): PickUpPointUiModel? {
-        // The lookup matches a stored marker position by its coordinates; a position with no
-        // marker falls through to a title lookup.
-        return getPickUpPoint(title = markers.entries.firstOrNull { it.key.match(latLng) }?.value?.title ?: "")
+    /**
+     * Finds the shop whose marker stands at [latLng]. If there is none, the nearest marker at most
+     * [toleranceInMeters] away is used. The default accepts only an exact position.
+     */
+    fun getPickUpPoint(
+        latLng: LatLng,
+        toleranceInMeters: Double = NO_TOLERANCE
+    ): PickUpPointUiModel? {
+        // An exact position wins over its neighbours; a position with no accepted marker falls
+        // through to a title lookup.
+        val marker = findMarkerAt(latLng) ?: findNearestMarker(latLng, toleranceInMeters)
+        return getPickUpPoint(title = marker?.title ?: "")
+    }
+
+    private fun findMarkerAt(latLng: LatLng): Marker? {
+        return markers.entries.firstOrNull { it.key.match(latLng) }?.value
+    }
+
+    /**
+     * Without a positive tolerance nothing is near enough, so that rounding in the distance never
+     * turns a near miss into a match.
+     */
+    private fun findNearestMarker(latLng: LatLng, toleranceInMeters: Double): Marker? {
+        if (toleranceInMeters <= NO_TOLERANCE) return null
+
+        var nearestMarker: Marker? = null
+        var nearestDistance = toleranceInMeters
+        // ArrayMap may reuse one entry object while iterating, so the marker is kept and not the
+        // entry.
+        for ((position, marker) in markers.entries) {
+            val distance = position.distanceInMetersTo(latLng)
+            if (distance <= nearestDistance) {
+                nearestMarker = marker
+                nearestDistance = distance
+            }
+        }
+        return nearestMarker
     }
 
     /**
@@ -177,6 +219,20 @@
         return (this.latitude() == that.latitude() && this.longitude() == that.longitude())
     }
 
+    /**
+     * Great-circle distance by the haversine formula, which treats the earth as a sphere.
+     */
+    private fun LatLng.distanceInMetersTo(that: LatLng): Double {
+        val fromLatitude = Math.toRadians(this.latitude())
+        val toLatitude = Math.toRadians(that.latitude())
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(that.longitude() - this.longitude()) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
         /**
          * 0.5 on both axes centres the icon on the shop's coordinate.
@@ -189,5 +245,15 @@
          * edges of the layout.
          */
         private const val NO_SET_VALUE = 0
+
+        /**
+         * Makes the position lookup accept only a marker at exactly the given coordinates.
+         */
+        private const val NO_TOLERANCE = 0.0
+
+        /**
+         * Mean radius, used for the distance between two coordinates.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
     }
 }
